Turning a push account config into JSON drops its name and account number, so a config rebuilt from that JSON no longer equals the one it came from. Offer a way to get JSON that carries all six properties, leaving the existing JSON output unchanged.

toJsonObject writes only AccountKey, IsEnabled, Parameter and SequenceNo, and its comment says so. That is a gap for a class whose instances also come from JSON. Name and account number are fixed at construction, so whoever rebuilds a config from this output cannot fill them in afterwards. Because equals covers all six properties, the rebuilt config also differs from its source whenever either of those two was set.

I don't want to add the two keys to toJsonObject itself. Its narrow output is probably what a server expects in an update request, and extra keys there could break something. A separate method, toFullJsonObject, leaves that output alone and lets the caller choose. I could build it on top of toJsonObject and only add the missing keys, but then it would inherit whatever that method does with a null accountKey or sequenceNo. Filling a fresh JSONObject with putOpt gives all four strings the same rule: a null string leaves no key. Parameter stays text, as in toJsonObject, so both forms represent it alike and optInt reads either one.

Take a config with name "Main", accountNumber "12", accountKey "k1", sequenceNo "3", enabled true and parameter 7. Today its JSON holds "k1", true, "7" and "3", and nothing in it says "Main" or "12". The new method gives those four values plus Name "Main" and AccountNumber "12". With a null name, the Name key is absent, and reading the JSON back should give null again, provided JsonParseHelper returns its default for a missing key, which still has to be checked.

The class comment says that toJsonObject turns a config back into JSON, which hides the difference between the two forms, so it needs to name both. A test should pin down that a config with all six properties set equals the one rebuilt from its full JSON, that null strings produce no keys, and that toJsonObject still omits Name and AccountNumber.

@@ -2,8 +2,9 @@
  * Holds one account's push notification settings. Name, account number, key and sequence number
  * are fixed at construction, and only enabled and parameter can change afterwards. Instances come
  * from the primary constructor, a copy of another config, JSON, clone or a Parcel, and
- * toJsonObject turns one back into JSON. equals and hashCode cover all six properties, so a copy
- * compares equal to its source until enabled or parameter is changed.
+ * toJsonObject turns four of the properties back into JSON, while toFullJsonObject writes all six.
+ * equals and hashCode cover all six properties, so a copy compares equal to its source until
+ * enabled or parameter is changed.
  */
 package payments
 
@@ -46,6 +47,21 @@
         jsonObject?.optBoolean("IsEnabled", false) ?: false,
         jsonObject?.optInt("Parameter", 0) ?: 0
     )
+
+    /**
+     * Writes all six properties under the keys that the JSON constructor reads. A null string is
+     * left out, and Parameter is written as text, as in toJsonObject.
+     */
+    open fun toFullJsonObject(): JSONObject {
+        val json = JSONObject()
+        json.putOpt("Name", name)
+        json.putOpt("AccountNumber", accountNumber)
+        json.putOpt("AccountKey", accountKey)
+        json.putOpt("SequenceNo", sequenceNo)
+        json.put("IsEnabled", enabled)
+        json.put("Parameter", parameter.toString())
+        return json
+    }
 
     /**
      * Writes only AccountKey, IsEnabled, Parameter and SequenceNo, so name and accountNumber are
